The loader for API-backed sources crams everything into one method. Pulling the id out of the URL, sending the request and turning the JSON reply into sources are nested inside each other. The reply handler tracks failure by setting its result list to null from two different branches. The id extraction also strips `&` and `/` characters that the pattern can never capture. I want the method to read as three plain steps: find the id, request, read the reply. Callers must see exactly what they see today: the same onError and onSuccess calls, for the same URLs and the same replies.

Right now `load` does all the work in one body. It compiles the pattern `(v|f)(\/|=)([^/&]+)`, runs `find()` on the url and takes `group(3)` as the id. It then runs `replaceAll("&|/", "")` on that id. The third group is the character class `[^/&]+`, so it can never hold a `/` or an `&`, and that `replaceAll` never changes anything. It only makes a reader wonder what case it covers. The id extraction belongs in its own small method that returns the id or null. That method can be read and checked apart from the networking.

The bigger tangle is inside `onResponse`. The code creates `resultList` up front. The missing-`data` branch sets it to null, and so does the `JSONException` catch. A single check after the try then sorts out whether to call `onError` or `onSuccess`. Failure is expressed twice by assigning null, and the control flow has to be traced through the try, the if/else and the catch to see what reaches the final check. I want the parsing pulled into a static helper that takes the response string and returns the list, or null when the reply cannot be read. Early returns replace the two null assignments. The handler is left with one line of parsing, followed by the existing empty-or-null check and the two callback calls.

I considered merging the null case into the empty case by returning an empty list on failure. That would let the final check drop `resultList == null`. But the existing comments describe failure as null, and keeping null keeps the helper honest about the difference between "nothing readable" and "read, but nothing added". The final check already covers both, so I leave it as it is.

I also considered turning `if (id != null)` into an early return to flatten `load`. That would re-indent the whole request block for no change in meaning, and the request part is not where the awkwardness lies. I keep that structure and only replace how `id` is obtained.

Behaviour has to stay exactly the same, and a few cases matter. The helper must still drop every collected entry when one item lacks `file` or `label`, because `getString` throws and the catch returns null. I keep the calls in the same order, with `file` read before `label`, by passing both `getString` calls directly as arguments, since Java evaluates arguments left to right. `SourceListUtil.addSource` still receives the same list object it fills. A reply without `data` still yields null. An empty `data` array yields an empty list, and both still lead to `callback.onError()`. `e.printStackTrace()` stays in the catch.

Some concrete inputs show this. For a url ending in `.../v/ab12/`, the present code finds `ab12`, the `replaceAll` leaves it as `ab12`, and `sourceApiUrl` gets `ab12` appended. The new `extractId` returns `ab12` directly. For `v=ab&t=1`, both give `ab`. For a url with no `v/`, `v=`, `f/` or `f=`, both give null, and `onError` fires without a request.

For the reply `{"data":[{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}]}`, the second item throws on `label`. The old code sets `resultList` to null, and the new helper returns null, so `onError` fires in both. For `{"data":[{"file":"a.mp4","label":"720p"}]}`, both build a one-entry list, provided `addSource` accepts it, and call `onSuccess(list, true)`.

The `load` signature and the single call site in `CastPlayer` stay untouched, and the new helpers are private. The comments that described the regex and the `getString` behaviour move with the code they describe, so they stay accurate. A test should pin down the extracted id for both the slash and the `=` forms, with a trailing `/` or `&`, and null for a url without a match. It should also check that one entry missing `label` among valid ones still produces `onError`, and that a reply without `data` and a reply with an empty `data` array both produce `onError`.

@@ -21,19 +21,17 @@
 import util.SourceListUtil;
 
 public final class ApiSourceLoader {
+    // find() takes the first v or f followed by / or = anywhere in url. The id runs up to the next
+    // / or &, so for .../v/ab12/ it is "ab12" and for v=ab&t=1 it is "ab". Returns null when the
+    // pattern finds nothing.
+    private static String extractId(String url) {
+        Matcher regexMatcher = Pattern.compile("(v|f)(\\/|=)([^/&]+)").matcher(url);
+        return regexMatcher.find() ? regexMatcher.group(3) : null;
+    }
+
     public static void load(String url, CastPlayer.PlayerOptionsHolder callback) {
-        // Stays null when the pattern finds nothing, which skips the request and reports onError
-        // at once.
-        String id = null;
-        // find() takes the first v or f followed by / or = anywhere in url. The id runs up to the
-        // next / or &.
-        Pattern regex = Pattern.compile("(v|f)(\\/|=)([^/&]+)");
-        Matcher regexMatcher = regex.matcher(url);
-
-        if (regexMatcher.find()) {
-            // For .../v/ab12/ the id is "ab12"; for v=ab&t=1 it is "ab".
-            id = regexMatcher.group(3).replaceAll("&|/", "");
-        }
+        // Stays null when no id is found, which skips the request and reports onError at once.
+        String id = extractId(url);
 
         if (id != null) {
             // The id is appended with no separator or encoding, so sourceApiUrl has to end where
@@ -46,26 +44,7 @@
 
                 @Override
                 public final void onResponse(String response) {
-                    ArrayList<ServerEntry> resultList = new ArrayList<>();
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("data")) {
-                            JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                // getString throws JSONException when file or label is missing,
-                                // and the catch then drops the entries already collected too.
-                                String file = item.getString("file");
-                                String label = item.getString("label");
-                                SourceListUtil.addSource(file, label, resultList);
-                            }
-                        } else {
-                            resultList = null;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultList = null;
-                    }
+                    ArrayList<ServerEntry> resultList = parseSources(response);
 
                     if (resultList == null || resultList.isEmpty()) {
                         callback.onError();
@@ -80,4 +59,26 @@
             callback.onError();
         }
     }
+
+    // Reads file and label of every entry under "data". Returns null when there is no data array
+    // or the JSON cannot be read. getString throws JSONException when file or label is missing,
+    // and the catch then drops the entries already collected too.
+    private static ArrayList<ServerEntry> parseSources(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.has("data")) {
+                return null;
+            }
+            ArrayList<ServerEntry> resultList = new ArrayList<>();
+            JSONArray array = object.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                SourceListUtil.addSource(item.getString("file"), item.getString("label"), resultList);
+            }
+            return resultList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
